Every time the main screen is recreated, for example on each rotation, it unbinds from the player service in onDestroy and binds again in onCreate. Each new connection then builds a fresh MediaControllerCompat for the shared playerController. That is a round trip to the service and a new controller each time, although the service and its session never changed. The binding and the controller should survive configuration changes and be released only when the last main screen goes away for good. Code that reads the controller statically should keep working as it does now.

Right now the activity owns its ServiceConnection as an instance field. onCreate starts My_MusicPlaerSice, then binds it with the activity as context. onDestroy unbinds it before calling super. When the binding connects, onServiceConnected builds a new MediaControllerCompat from My_MusicPlaerSice.getSessionToken() and stores it in the static playerController. The player screen and the tests reach the controller through that static.

The cost shows up on a configuration change. The old screen's onDestroy unbinds. The new screen's onCreate binds again, the system delivers onServiceConnected again, and a new controller is built against the same session token. Nothing about the service changed, yet each rotation pays for a bind round trip and a controller construction. That controller sets up its own link to the session. In between, playerController still points at the old controller, and then it is swapped for an equal new one.

Take a single rotation. Today that is one unbind, one bind, one onServiceConnected and one new MediaControllerCompat, so N rotations build N extra controllers. I want the binding held across the recreation, so that a rotation performs no bind, no unbind and no controller construction. playerController should stay the same object throughout.

Keeping a binding across recreation rules out binding through the activity. A binding made with the activity's context belongs to that activity and has to be released when it is destroyed. The connection object itself would also pin the old activity. So I make the connection static and bind it through getApplicationContext(). The controller inside onServiceConnected can then no longer be built with Mymainacitiy.this. I use the static instance instead, which holds the DownloaderApp application context. onCreate assigns it before the bind call, so it is set whenever onServiceConnected can run. Using the application context also means the controller outliving a screen no longer holds that screen.

There is an obvious alternative: keep binding in every onCreate and skip the controller rebuild when the token is unchanged. That still pays for the bind and unbind IPC on every rotation and still creates one connection per screen. It only removes part of the cost. Keeping the binding itself is what removes the whole round trip.

Deciding when to release needs care. isChangingConfigurations() alone is not enough, because more than one main screen can exist at a time. The notification's open intent points at this activity, and the splash screen starts it too. If one of two screens finishes and unbinds a shared binding, the survivor is left without one. So I keep a static count of live screens. onCreate increments it, and onDestroy decrements it before deciding. The binding is released only when the count reaches zero and the activity is not changing configurations. During a rotation the count briefly drops to zero in the old screen's onDestroy. Because isChangingConfigurations() is true there, the binding stays, and the new screen's onCreate takes the count back to one.

A static flag records whether the application context currently holds the binding. onCreate binds only when the flag is false and stores bindService's return value in it. onDestroy unbinds only when the flag is true, then clears it. One effect a caller could notice: if bindService ever returns false, onDestroy no longer calls unbindService on a connection that was never registered. Today that call would throw IllegalArgumentException.

Some behaviour stays as it is. startService is still called in every onCreate, so the service keeps getting its start command exactly as before. The comment about starting before binding remains true. onServiceDisconnected still nulls playerController. The binding remains registered after a crash, so BIND_AUTO_CREATE brings the service back and onServiceConnected rebuilds the controller as it does now. After the final unbind, playerController keeps its last value, just as it does today, because unbinding does not trigger onServiceDisconnected. The statics reset naturally when the process dies, so a cold start binds again.

Two cases follow from the count. A screen launched while another exists finds the flag set and does not bind again. When that second screen finishes, the count goes from two to one and nothing is released. The fields callers touch, playerController, instance and playFlag, keep their names and types, so the seekTo, skipToNext and download calls elsewhere compile and behave as before. The old onDestroy comment, which says unbinding happens there, becomes wrong and has to be rewritten to match the conditional release.

A test should pin down three things. First, after a recreation such as ActivityScenario.recreate(), playerController is the same instance as before. Second, only one binding exists after repeated recreations. Third, finishing the last screen releases the binding while the service keeps running because it was started. A second test with two screens alive should check that finishing one leaves the controller usable for transport controls from the other.

@@ -38,6 +38,17 @@
     public static MediaControllerCompat playerController;
 
     /**
+     * Main screens created and not yet destroyed. A rotation takes it to zero for a moment,
+     * between the old screen's onDestroy and the new screen's onCreate.
+     */
+    private static int liveScreens;
+    /**
+     * Whether the application context holds the binding to the player service. The binding
+     * outlives single screens so a rotation does not tear it down and build it again.
+     */
+    private static boolean serviceBound;
+
+    /**
      * The second value of each entry is a drawable id, passed in as the count.
      */
     static final NameCount[] genres = {
@@ -50,13 +61,18 @@
             new NameCount("Party", R.drawable.list_party),
             new NameCount("Relax", R.drawable.list_relax)};
 
-    private final ServiceConnection serviceConnection = new ServiceConnection() {
+    /**
+     * Static and bound through the application context, so a binding kept across a recreation
+     * does not hold on to the screen that made it.
+     */
+    private static final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // The token is read from a static of the service class, not from the binder handed
-                // in here.
-                playerController = new MediaControllerCompat(Mymainacitiy.this,
+                // in here. The application context is used because the controller outlives the
+                // screen that bound the service.
+                playerController = new MediaControllerCompat(instance,
                         My_MusicPlaerSice.getSessionToken());
             } catch (RemoteException e) {
                 // On failure the controller keeps its previous value.
@@ -93,7 +109,13 @@
         // Starting before binding keeps the service running after onDestroy unbinds; a bind alone
         // would end with its last client.
         startService(intent);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        liveScreens++;
+        // A binding kept from the screen this one replaces still delivers the controller, so only
+        // the first screen binds; binding again would rebuild playerController for nothing.
+        if (!serviceBound) {
+            serviceBound = getApplicationContext().bindService(intent, serviceConnection,
+                    BIND_AUTO_CREATE);
+        }
     }
 
     @Override
@@ -116,9 +138,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding before super.onDestroy releases this activity's connection while the started
-        // service keeps running.
-        unbindService(serviceConnection);
+        liveScreens--;
+        // The binding is released only when the last screen goes away for good; during a
+        // configuration change the next screen takes it over. Once unbound, the started service
+        // keeps running.
+        if (liveScreens == 0 && serviceBound && !isChangingConfigurations()) {
+            getApplicationContext().unbindService(serviceConnection);
+            serviceBound = false;
+        }
         super.onDestroy();
     }
 }
